When a request covers several ads and one lookup step finds only some of them, the entries already in hand are thrown away. A partial first lookup is replaced wholesale by the second one, and a fresh load that returns a few ads hides the cached ones for the rest. Callers end up with fewer ads than the loader had found. Partial results should complete each other, with the newer step winning for any shared key and never exceeding what the request asks for. The load result should also tell callers which keys were carried over from the earlier step.

The loader works in steps, and each step answers with a map of key to CachedAd. In loadMap the first step is ConfigQuery and the second is DbQueryHelper. In resolve the new step is MapLoader, and the earlier answer arrives as the ads parameter. In both methods the later step replaces the earlier one completely as soon as it is used, and that replacement is where ads get lost.

The condition in loadMap shows that partial answers are expected. It checks for an empty map, and then separately for a size that differs from request.getUrls().size(). The second check only matters when some entries were found but not the right number. Yet the body then assigns the fetch result straight to ads, so the hits that triggered the check are dropped without anyone looking at whether the fetch covers them.

Take a request with three urls whose keys are a, b and c. Suppose ConfigQuery returns a and b, and DbQueryHelper returns only c. Today the size is 2 rather than 3, the fetch runs, and loadMap returns a map holding c alone, although all three ads were in hand a moment earlier. With the new lines the result holds c, a and b, and the retained keys are a and b.

The end of resolve has the same shape. If the loaded map has at least one entry it is returned as it is, and ads is used only when nothing was loaded. For two urls, with ads holding old versions of a and b and a load that delivers a new a, the caller gets only the new a today. With the new lines it gets the new a together with the old b, and b is reported as retained. An empty or null load still returns ads, as it does now.

I want one rule for both places, so it goes into a private helper, fillGaps, which starts from what the newer step delivered and adds earlier entries only for keys that are absent. The delivered entry must win, because that is what callers get today for any key the later step answers. The alternative of asking DbQueryHelper only for the missing urls would be tidier on paper, but it needs a narrowed AdRequest, and nothing in these lines offers a way to build one. Merging after the fact needs only the maps already at hand.

The number of retained entries needs a bound. The size check uses inequality, so a first lookup with more entries than urls also leads to the fetch. If the fetch then covers the request completely, nothing from the oversized map should creep back in. The helper therefore stops once the combined map is as large as request.getUrls(), the same measure of completeness loadMap already applies. A fetch that covers everything gives the same entries as today. The size is read only inside the loop over earlier entries, so an empty first lookup still never touches getUrls, just as the short-circuit in the existing condition avoids it.

A mixed map makes the source field in LoadResult less honest, since it is one string for the whole answer. I prefer to leave source exactly as it is set today and add a set of retained keys next to it, so a caller that cares can tell the carried-over ads apart and everyone else can ignore it. The set has to describe the latest step only. loadMap clears it at the start, which also covers a LoadResult passed in twice, and resolve clears it just before merging. When resolve falls back to ads, the set is left alone, because it still describes how that map was probably put together.

What gets stored should not change. persistMap in loadMap still receives only the fetched entries, and saveMap in resolve still receives only the loaded ones. Writing retained entries again could make old ads look newly stored, and that is not part of this need. For that reason the merged map is a new object, and neither input is modified.

The separate map has a small consequence: the caller no longer holds the same instance that was handed to persistMap or saveMap after a fetch or a load. The CachedAd values are the same objects, so only code relying on map identity could notice. If a fetch ever gives null, loadMap now returns the earlier hits or an empty map instead of null, which suits its NonNull annotation. An earlier entry with a null value is skipped, since it fills no gap.

One thing still has to be checked. The helper iterates the earlier map, and in resolve this happens after saveMap(result). If ConfigQuery hands out a live view of a shared cache rather than its own map, a write from there could collide with the iteration. It probably returns a separate map, but I would confirm that before relying on it.

Tests should pin the two examples above, including the retained keys. They should also pin a shared key where the newer value must win, an oversized first lookup with a complete fetch that retains nothing, and a null ads argument to resolve with a non-empty load. A last case should reuse one LoadResult, first for a partial lookup and then for a complete one, and expect the set to be empty afterwards.

@@ -12,7 +12,10 @@
 import sdk.ads.core.preload.support.ConfigValue;
 import sdk.media.core.resource.support.TaskRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("LongLogTag")
 public class AdCacheLoader {
@@ -23,7 +26,14 @@
 
         public String source;
 
+        /**
+         * Keys of the entries that the latest step did not deliver and that were kept from the
+         * step before it. {@link #source} does not speak for these.
+         */
+        public final Set<String> retainedKeys;
+
         public LoadResult() {
+            retainedKeys = new LinkedHashSet<>();
             source = StringDecoder.decode("");
         }
 
@@ -44,14 +54,21 @@
         cacheAds(map);
     }
 
+    /**
+     * Looks the request up step by step. When the first step finds only a part of the ads, its
+     * hits stay in the returned map wherever the second step has nothing for their key.
+     */
     @NonNull
     public Map<String, CachedAd> loadMap(@NonNull AdRequest request, @NonNull LoadResult result) {
+        result.retainedKeys.clear();
         Map<String, CachedAd> ads = new ConfigQuery().query(request);
 
         if (ads.isEmpty() || ads.size() != request.getUrls().size()) {
-            ads = new DbQueryHelper().fetch(request);
+            Map<String, CachedAd> fetched = new DbQueryHelper().fetch(request);
             result.source = StringDecoder.decode("");
-            persistMap(ads);
+            // only what was fetched is stored, the retained hits are not written again
+            persistMap(fetched);
+            ads = fillGaps(request, fetched, ads, result);
         }
         return ads;
     }
@@ -63,6 +80,10 @@
         return loadDtatResult;
     }
 
+    /**
+     * Loads the request anew. The given ads, found by an earlier load, are returned when nothing
+     * is loaded and otherwise fill in for the keys that the new load does not deliver.
+     */
     @NonNull
     public Map<String, CachedAd> resolve(AdRequest request, LoadResult cacheResult, Map<String, CachedAd> ads) {
         Map<String, CachedAd> result = new MapLoader().load(request);
@@ -82,7 +103,8 @@
         saveMap(result);
         if (result != null && result.size() > 0) {
             cacheResult.source = StringDecoder.decode("");
-            return result;
+            cacheResult.retainedKeys.clear();
+            return fillGaps(request, result, ads, cacheResult);
         }
         return ads;
     }
@@ -96,6 +118,33 @@
         });
     }
 
+    /**
+     * Returns the delivered entries, topped up with earlier ones whose keys were not delivered.
+     * A delivered entry always wins over an earlier one, and no more entries are kept than the
+     * request still lacks. Neither of the given maps is changed.
+     */
+    private Map<String, CachedAd> fillGaps(AdRequest request, Map<String, CachedAd> delivered,
+            Map<String, CachedAd> earlier, LoadResult result) {
+        Map<String, CachedAd> filled = new LinkedHashMap<>();
+        if (delivered != null) {
+            filled.putAll(delivered);
+        }
+        if (earlier == null) {
+            return filled;
+        }
+        for (Map.Entry<String, CachedAd> entry : earlier.entrySet()) {
+            if (filled.size() >= request.getUrls().size()) {
+                break;
+            }
+            String key = entry.getKey();
+            if (entry.getValue() != null && !filled.containsKey(key)) {
+                filled.put(key, entry.getValue());
+                result.retainedKeys.add(key);
+            }
+        }
+        return filled;
+    }
+
     static {
         StringDecoder.decode("");
     }
